When two different apps in an icon request have labels that reduce to the same drawable name, such as two apps both called "Notes", the export gives them one shared name. Only one PNG is written, so the second icon is lost and both entries point at the same drawable. Each package should get its own name across the whole request, changed activities included, by adding a number to the later one. An app whose label is unique must keep its present name, and same-label activities of one package should still share one. The email should state the icon name for each numbered app.

The exporter derives a drawable name from each app's label. It lowercases the label, replaces everything outside a-z and 0-9 with underscores, collapses runs of underscores, trims them at the ends, and falls back to a name based on the package when nothing is left. That rule ignores every other app in the request, so two labels that reduce to the same text give the same name.

The same chain of calls stands twice, once where the item lines are built and once where the PNGs are written. Because the two copies agree, they also agree on the clash. In the PNG pass, writtenEntries then skips any file name that was already added, and the comment there says openly that two apps with the same reduced name share a single PNG entry. That avoids a ZipException, but the second app's artwork is silently dropped.

Take two apps labelled "Notes", with packages com.example.notes and org.sample.notes, neither of them in realChanged. Today both item lines carry drawable="notes", and the zip holds one notes.png, drawn from whichever app comes first. Whoever draws the icons sees one image for two components and cannot tell from the zip that the second app looks different. With the new naming, the first app keeps notes, the second gets notes_2, and both notes.png and notes_2.png are written.

The names therefore have to be decided for the request as a whole, before either pass runs. I want one helper, baseIconName, to hold the label rule, and another, assignIconNames, to walk the apps and return each one paired with its final name. Both passes then destructure the same list of pairs. This also removes the duplicated chain, which matters more now: a numbered name depends on what came before it, so computing it separately in two places would be an easy way to make the XML and the PNGs disagree.

I considered resolving the clash only where it shows up, by changing the file name when writtenEntries already contains it. That would save the second image, but the XML is built earlier, so its item line would still say notes and the extra PNG would match no entry. Adding the package name to every drawable would also guarantee distinct names, but it would change the name of every app in every request, including all those that have no clash. A number on the later app only is the smaller change for whoever reads the zip.

A plain counter has a trap of its own. Suppose the request also holds an app labelled "Notes 2", which reduces to notes_2. If the second "Notes" simply took notes_2, the app that really has that label would be pushed to another name, although nothing else in the request shares its label. So assignIconNames first collects all base names, and a numbered candidate is rejected when it is already used or when it equals any base name. In that request the three apps get notes, notes_3 and notes_2, and "Notes 2" keeps the name it has today wherever it stands in the order.

Not every repeated name is a clash. One package can contribute several activities with the same label, and sharing one drawable between them is the sensible result, because they are probably the same app with the same artwork. I therefore remember the assigned name by package and base name together, so a second activity of that package with that label receives the same name again. This means the duplicate check on writtenEntries must stay, since such activities still produce the same file name. If their icons do differ, only the first is written, exactly as now, and I am leaving that alone.

The set of used names covers the whole request and is not split by realChanged. Apps with changed activities get their PNGs in the "Activity Changed" folder, so today a changed app and an unchanged one can both be called notes without losing a file. Their drawables probably end up in one flat resource namespace once someone merges the corrections, though, and there the two names would meet. Keeping one set avoids that, at the cost of a number in a case where the zip itself had no conflict.

The email body lists each app by label with its store link, so two "Notes" entries look nearly alike, and a file called notes_2.png is not obviously tied to either. For an app whose final name differs from its base name, I add an indented "Icon name: notes_2" line below the link. When the names are equal, the inserted text is empty and the entry is the same as today: the label line, the link line and a blank line. The comparison calls baseIconName again, which is cheap and saves carrying a separate flag in the pairs.

The package-based fallback goes through the same path. A label with no ASCII letters or digits from com.example.app still becomes icon_com_example_app. Replacing dots with underscores can in principle make two packages reduce to the same fallback, and those would now be numbered too. The loop always ends, because the used names and base names are finite and the suffix keeps growing.

The numbers follow the iteration order of the set, so which of the two "Notes" apps gets the plain name depends on that order. Within one export this does no harm, because the pairs are computed once and shared. The numbers are not a stable identity between requests, however, and the component in each item line remains the thing to match on. The assignment runs inside the existing try block, so a failure there is handled by the same catch as the rest of the export.

A test should read the produced zip and email text rather than the private helpers. It should check that two packages with one label yield two PNGs with matching item lines, and that a "Notes 2" app keeps notes_2 in every order. It should also check that two activities of one package share one PNG and that a changed app and an unchanged one with the same label get different names. Finally, a request without clashes should produce the same names as before and no icon name line in the email.

@@ -1,10 +1,11 @@
 /*
  * Builds an icon-request zip for the apps in realUninstalledApps and passes a share intent
  * carrying it to sendIconRequest on the main thread. Each app gets a drawable name made from its
- * label. Apps whose package is in realChanged go into an "Activity Changed" text file and folder,
- * and all others go into appfilter.xml. A PNG of each icon is written under the same name. The
- * email body lists the Android, app and dashboard versions, an order or install line, and a store
- * link per app. Any exception stops the export without a message.
+ * label, with a number added when another package in the request already has that name. Apps whose
+ * package is in realChanged go into an "Activity Changed" text file and folder, and all others go
+ * into appfilter.xml. A PNG of each icon is written under the same name. The email body lists the
+ * Android, app and dashboard versions, an order or install line, and a store link per app, plus
+ * the icon name of each numbered app. Any exception stops the export without a message.
  */
 package unnamed
 
@@ -72,15 +73,11 @@
         val emailBody = StringBuilder()
         emailBody.append("\n")
 
-        // Example: label "My App 2!" becomes "my_app_2_", then has its trailing underscore trimmed
-        // to give "my_app_2". A label with no ASCII letters or digits reduces to "", so the
-        // package "com.example.app" yields "icon_com_example_app".
-        currentRequestApps.forEach { app ->
-            val cleanLabel = app.label.lowercase(Locale.ROOT)
-                .replace(Pattern.compile("[^a-z0-9]").toRegex(), "_")
-                .replace(Pattern.compile("_{2,}").toRegex(), "_")
-                .trim('_')
-                .ifEmpty { "icon_${app.packageName.replace(".", "_")}" }
+        // The names are settled for the whole request before either pass, so the XML pass and the
+        // PNG pass can't disagree about a numbered name.
+        val namedApps = assignIconNames(currentRequestApps)
+
+        namedApps.forEach { (app, cleanLabel) ->
 
             
             val currentLine = "    <item component=\"ComponentInfo{${app.packageName}/${app.activityName}}\" drawable=\"$cleanLabel\" />\n"
@@ -98,7 +95,10 @@
                 appFilterContent.append(currentLine)
             }
 
-            emailBody.append("• ${app.label}\n  https://play.google.com/store/apps/details?id=${app.packageName}\n\n")
+            // Apps with the same label look alike in the list, so a numbered name is spelled out
+            // to tie the entry to its PNG.
+            val iconNote = if (cleanLabel != baseIconName(app)) "  Icon name: $cleanLabel\n" else ""
+            emailBody.append("• ${app.label}\n  https://play.google.com/store/apps/details?id=${app.packageName}\n$iconNote\n")
         }
         
         // The closing tag is appended just before writing, so an empty request still produces a
@@ -116,16 +116,9 @@
                 zos.closeEntry()
             }
 
-            // The icon name is built by the same rules as the drawable name above, so every PNG
-            // matches its appfilter entry. Two apps whose labels reduce to the same name share a
-            // single PNG entry.
+            // The icon name is the drawable name used above, so every PNG matches its item line.
             val writtenEntries = mutableSetOf<String>()
-            currentRequestApps.forEach { app ->
-                val iconName = app.label.lowercase(Locale.ROOT)
-                    .replace(Pattern.compile("[^a-z0-9]").toRegex(), "_")
-                    .replace(Pattern.compile("_{2,}").toRegex(), "_")
-                    .trim('_')
-                    .ifEmpty { "icon_${app.packageName.replace(".", "_")}" }
+            namedApps.forEach { (app, iconName) ->
 
                 val fileName = if (realChanged.value.contains(app.packageName)) {
                     "Activity Changed/$iconName.png"
@@ -134,7 +127,8 @@
                 }
 
                 // The name is recorded before putNextEntry because ZipOutputStream throws a
-                // ZipException on a duplicate entry name.
+                // ZipException on a duplicate entry name. Only activities of one package with the
+                // same label still share a name, and they share a single PNG entry.
                 if (!writtenEntries.add(fileName)) return@forEach
                 zos.putNextEntry(ZipEntry(fileName))
                 val drawable = app.icon
@@ -242,3 +236,38 @@
         // Failures while building or sending the request are ignored.
     }
 }
+
+// Example: label "My App 2!" becomes "my_app_2_", then has its trailing underscore trimmed to give
+// "my_app_2". A label with no ASCII letters or digits reduces to "", so the package
+// "com.example.app" yields "icon_com_example_app".
+private fun baseIconName(app: AppInfo): String =
+    app.label.lowercase(Locale.ROOT)
+        .replace(Pattern.compile("[^a-z0-9]").toRegex(), "_")
+        .replace(Pattern.compile("_{2,}").toRegex(), "_")
+        .trim('_')
+        .ifEmpty { "icon_${app.packageName.replace(".", "_")}" }
+
+// Pairs each app with its icon name, in iteration order. The first package to use a base name keeps
+// it, and later packages get "_2", "_3" and so on.
+private fun assignIconNames(apps: Collection<AppInfo>): List<Pair<AppInfo, String>> {
+    val baseNames = apps.map { baseIconName(it) }.toSet()
+    val usedNames = mutableSetOf<String>()
+    val assignedNames = mutableMapOf<Pair<String, String>, String>()
+
+    return apps.map { app ->
+        val baseName = baseIconName(app)
+        val iconName = assignedNames.getOrPut(app.packageName to baseName) {
+            var candidate = baseName
+            var suffix = 2
+            // A numbered name must not take the base name of another app, such as one that is
+            // really labelled "My App 2".
+            while (candidate in usedNames || (candidate != baseName && candidate in baseNames)) {
+                candidate = "${baseName}_$suffix"
+                suffix++
+            }
+            usedNames.add(candidate)
+            candidate
+        }
+        app to iconName
+    }
+}
